The delayed checks on the complaint list can act on a situation that has already passed. If an empty result is followed by a reload within three seconds, the empty message can appear while that reload is still running. Similarly, when two search texts arrive within 100 milliseconds, both are checked, so an outdated text can still trigger a search. Only the latest check of each kind should count. An empty check interrupted by a reload should wait its full three seconds again once loading ends, so that a failed reload still ends with the empty message.

Two delayed checks in this fragment decide what happens next: searchComplaints waits 100 milliseconds and showEmpty waits 3 seconds. Both put their timer straight into disposables, which as a CompositeDisposable simply collects whatever it is given. Nothing keeps a handle on an individual timer, so a later event cannot withdraw an earlier check. The comment in searchComplaints even admits that two quick calls run two checks.

The empty view is where this is most noticeable. Suppose an empty list arrives at 0 seconds, so showEmpty starts a timer, and the user triggers a reload that reports LoadState.LOADING at 2 seconds. The LOADING branch sets listEmpty to GONE and shows progress. At 3 seconds the first timer still fires, finds complains.size equal to 0 and, if hasMore is false, makes listEmpty visible in the middle of the reload. With the new lines, LOADING stops that timer at 2 seconds, so this check can no longer fire during the load.

The search side has the same flaw on a shorter scale. Take the text "ab" at 0 milliseconds and an empty text at 50 milliseconds. Today the first check runs at 100 and the second at 150, so "ab" is still searched although it has been replaced. If totalTicket is 5 and the list holds 5 entries, the second check is probably skipped, because the list size is compared with totalTicket to decide that. The list could then end up filtered by text that is gone. With one replaceable timer, only the check for the empty text runs, at 150.

I want one slot per kind of check, where starting a new check disposes the previous one. RxJava already has SerialDisposable for exactly this: its set method swaps in the new Disposable and disposes the old one. A plain nullable field would also work for the empty check, but search calls come from onResume as well as from a stream that may deliver on another thread. SerialDisposable makes the swap atomic, so I use it for both rather than mixing two styles.

The two slots must not go into disposables. That container is cleared in onDestroyView and reused when the view is created again, and clearing it would dispose a SerialDisposable for good. Every timer set on it afterwards would be disposed immediately. I therefore empty the slots separately in onDestroyView by setting them to null, which stops the current timer but leaves the slot usable. The comment on disposables claims that it holds every timer, so it has to be corrected too.

Stopping the empty check on LOADING alone would create a new gap. If the reload fails and no list follows, the old timer would at least have shown the empty message at some point, whereas a cancelled one never would. I keep a small flag, emptyCheckPending, which is set when showEmpty starts and reset when its timer completes. LOADING stops the timer but leaves the flag alone, and any other LoadState starts the check again if it is still pending. In the example, a failure at 4 seconds leads to a new decision at 7 seconds.

I considered starting the check after every finished load with an empty list, without a flag. That would show the empty message in cases where no check was ever requested, for instance after a first load that fails. Resuming only a check that was already pending keeps the change to timing and leaves the decision inside the timer as it is.

A list with entries settles the question, so it withdraws the check and resets the flag. Otherwise a later state change could start a pointless check. It also covers a list that is empty at 0 seconds, filled at 1 second and empty again at 2.5 seconds: today the first timer can show the message at 3 seconds, only half a second after the latest empty result. With the replacement it comes at 5.5 seconds, a full delay after that result.

One consequence is that repeated empty results, or a non-LOADING state while a check is waiting, restart the 3 seconds instead of letting the first timer win. That can postpone the message slightly, which I accept because the delay then always follows the latest event. A search that has already started after its 100 milliseconds is not affected by the new slot; stopping it is a matter for the view model. An empty list delivered after LOADING still starts its own check, as it does now.

A test with a controlled scheduler should pin down four things. An empty list followed by LOADING at 2 seconds must leave listEmpty hidden at 3 seconds. A failure state afterwards must lead to the empty decision 3 seconds later. Two search texts 50 milliseconds apart must result in only the second being checked. Finally, both checks must still work after the view has been destroyed and created again, since that is where a permanently disposed slot would show up.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.report.ui.ComplainAdapter
 import com.bridetia.vendor.VendorApplication
 import com.bridetia.vendor.helper.AppLogger
@@ -39,10 +40,24 @@
     private lateinit var bindCast: ComplainListBinding
     private var titleName: String? = ""
     /**
-     * Holds every subscription and timer this fragment starts. It is cleared, not disposed, in
+     * Holds the stream subscriptions this fragment starts. It is cleared, not disposed, in
      * onDestroyView, so it still accepts new subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Timer of the latest searchComplaints call; setting a new one disposes the one before. It is
+     * kept out of disposables, because clearing that would dispose this holder for good.
+     */
+    private val searchTimer = SerialDisposable()
+    /**
+     * Timer of the latest showEmpty call, kept apart from disposables for the same reason.
+     */
+    private val emptyTimer = SerialDisposable()
+    /**
+     * True from showEmpty until its timer completes or the check is cancelled. It stays true when
+     * LOADING stops the timer, so the check can start again once loading ends.
+     */
+    private var emptyCheckPending = false
     /**
      * Comes from the "total_ticket" argument and is compared with the list size in
      * searchComplaints to decide whether a reload is skipped.
@@ -139,6 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // null stops the running timer and leaves the holder usable for the next view.
+        searchTimer.set(null)
+        cancelEmptyCheck()
         TicketSystemMainFragment.viewModel?.let {
            // Also stops any search the view model still has running for this view.
            it. searchDisposable?.dispose()
@@ -206,11 +224,18 @@
                         // stops.
                         if (result is LoadState) {
                             if (result == LoadState.LOADING) {
+                                // Only the timer stops here; emptyCheckPending is kept for the
+                                // state that ends the loading.
+                                emptyTimer.set(null)
                                 bindCast.listEmpty.visibility = View.GONE
                                 showProgress()
                             } else {
                                 hideProgress()
                                 setViewEnabled(bindCast.container, true)
+                                // A failed load may deliver no list, so the check resumes here.
+                                if (emptyCheckPending) {
+                                    showEmpty()
+                                }
                             }
                             bindCast.swipeRefreshLayout.isRefreshing = false
                         } else if (result is String) {
@@ -298,6 +323,7 @@
                 // An empty list does not show the empty view at once; showEmpty decides after its
                 // delay.
                 if(complains.size>0){
+                    cancelEmptyCheck()
                     bindCast.listEmpty?.visibility=View.GONE
                 }else{
                     showEmpty()
@@ -360,9 +386,9 @@
     }
 
     private fun searchComplaints(searchText: String) {
-        // Each call starts its own 100 ms timer and earlier timers are not cancelled, so two quick
-        // calls run two checks.
-        disposables.add(
+        // Each call replaces the 100 ms timer of the call before, so of two quick calls only the
+        // later text is checked.
+        searchTimer.set(
             Completable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,14 +407,22 @@
         )
     }
 
+    private fun cancelEmptyCheck() {
+        emptyCheckPending = false
+        emptyTimer.set(null)
+    }
+
     private fun showEmpty() {
         // The 3 second timer re-reads complains when it fires, so a list that arrives during the
-        // delay keeps the empty view hidden.
-        disposables.add(
+        // delay keeps the empty view hidden. A new call replaces the timer of the call before, so
+        // the delay always counts from the latest one.
+        emptyCheckPending = true
+        emptyTimer.set(
             Completable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    emptyCheckPending = false
                     // Example: with an empty list, hasMore false shows listEmpty, while hasMore
                     // true keeps it hidden because more pages may still load.
                     if (complains.size == 0) {
